Channel calls that take arguments only work when every value arrives in exactly the expected type. A speed sent as the whole number 2, or a seek position that arrives as an Int, makes dispatch throw, and the sender never gets a reply. The same happens when an argument is missing or the message is not a list. Whole numbers should be accepted wherever a number is expected, and any argument that still cannot be used should come back as an ordinary failure reply saying which one was wrong and why. Correctly typed calls must behave as they do now.

The header comment promises that the handler always answers through the given ReplyChannel. For the operations that take arguments that is not true today. Setting the range, looping, speed and pitch, and seeking, all begin by casting the message to a List and then casting its entries, and all of that happens before the try is entered. The catch for Throwable therefore covers the API call but not the decoding that precedes it.

The effect is easy to trace with the speed operation. If the message is a list holding the Int 2, the expression args[0] as Double throws a ClassCastException, which leaves dispatch before wrapped is assigned and before anything is sent. The sender asked for a perfectly sensible speed and gets silence. The comment beside that cast admits as much: an integer-typed value fails there, outside the try.

Seeking has the same trouble from another direction. The position is cast to Long, so a list holding the Int 1500 fails even though 1500 milliseconds is a valid position. Message codecs commonly decode small whole numbers as Int and only larger ones as Long. Whether the codec on this particular channel already normalises them still has to be checked, but the handler should not depend on it.

There are really two faults in the same few lines. The casts are stricter than the values need, and a failed cast has nowhere to go. Moving the casts into the try would cure the second but leave a speed of 2 rejected, merely with a politer answer. Widening alone would cure the first but leave a missing or wrong argument unanswered. Both concern how arguments are read, so I treat them together.

I put the reading into small private helpers rather than repeating checks in each branch. One fetches an entry from the positional list, and three others turn it into a Long, a Double or a Boolean. The branches already repeat a lot, and five hand-written copies of the type handling would soon drift apart. With helpers, each branch says only which position it wants and what that value is called.

The obvious shortcut is to cast to Number and call toLong or toDouble. I reject it for the Long case, because a position of 1500.7 would silently become 1500 and a caller's mistake would turn into a slightly wrong seek. So longArgument takes Long and Int and nothing else, and a Double there produces an error. Those two conversions cannot lose anything.

For speed and pitch, doubleArgument takes Double, Int and Long. Converting a Long to a Double can lose precision above 2 to the power 53, but no meaningful speed or pitch is anywhere near that, so refusing Long would only be pedantic. I leave Float out, since the present code does not accept it either and the need I can see from the code concerns whole numbers.

Looping stays strict. A 0 or 1 has no agreed meaning as a Boolean here, and guessing one would hide a mistake on the sending side. The only difference for that branch is where a bad value ends up: it now raises inside the try and is answered, where before it escaped from dispatch.

The error text matters because the failure reply is all the sender has to go on. A raw cast message names two classes but not the argument. I throw IllegalArgumentException with the position, the name and the type received, so a speed given as the String "fast" yields "Argument 0 (speed) must be a number, got String". The header describes the failure reply as a three-element list describing the caught Throwable, and that shape is unchanged; only what it describes is new.

Missing entries deserve their own text. With the range operation and a list holding only the Long 0, the present code reads startMs and then fails on args[1] with an index exception that nobody answers. Under the new lines the sender receives a failure reply whose exception says "Missing argument 1 (endMs), list size is 1". A null message, which today fails at the cast to List, becomes "Arguments must be a list, got null".

Order also matters for the range. Both startMs and endMs are read before setRange is called, so a bad second value cannot leave a half-applied range. The other four branches likewise read their single argument as the first step in the try, before touching the API. A rejected message therefore never reaches the playback code, which is what the present casts achieve too, only without telling anyone.

For correctly typed messages nothing moves. A list holding the Double 1.5 still ends in setSpeed(1.5), followed by the success list holding only null. The constructor and the signature of dispatch stay as they are, so code that builds the handler from an API and a case number and passes in a ReplyChannel lambda compiles as before. What does change is that anyone relying on dispatch throwing for a bad argument now gets a reply instead, and any existing check of that exception has to follow.

The comments need care, because several state the old behaviour outright. The note in the range branch says a mismatch throws out of dispatch with no reply, and those beside looping and speed say much the same. They have to describe the new rule, and the header should mention that decoding is covered by the try along with the API call.

A test should dispatch each of these five operations with good and bad input and check that exactly one reply arrives every time. Worth pinning are an Int and a Long for speed, pitch and position, Ints at both ends of the range, and a Double rejected for position. Beyond those I would cover a short list, a null message and a null entry, asserting that the failure text names the right argument. A correctly typed message for each operation should still reach the API with the same values.

@@ -2,7 +2,9 @@
  * Routes a single platform-channel message to one playback operation on a PigeonApiImpl or its
  * PlayerImpl and always answers through the given ReplyChannel. The operation is fixed when the
  * handler is built by caseIndex, so each instance serves exactly one channel method. Arguments
- * come from a positional list in the message, and the API call runs inside a try block. A success
+ * come from a positional list in the message, where a whole number may be an Int or a Long. Both
+ * reading the arguments and the API call run inside a try block, so a missing or mistyped
+ * argument is answered with a failure reply like any other error. A success
  * reply is a one-element list holding the result, or null for setters. A failure reply is a
  * three-element list describing the caught Throwable.
  */
@@ -31,16 +33,15 @@
         // falls to the else branch.
         when (caseIndex) {
             0    -> {
-                // The message must be a list with Long values at indexes 0 and 1; these casts run
-                // before the try, so a mismatch throws out of dispatch and no reply is sent.
-                val args  = message as List<*>
-                val startMs = args[0] as Long
-                val endMs   = args[1] as Long
                 // Assigned in both the try and the catch, so it always holds a value when the
                 // reply is sent.
                 var wrapped: List<Any?>
 
                 try {
+                    // The message must be a list with whole numbers at indexes 0 and 1; both are
+                    // read before the call, so a bad one is answered and no range is applied.
+                    val startMs = longArgument(message, 0, "startMs")
+                    val endMs   = longArgument(message, 1, "endMs")
                     (api as PigeonApiImpl).setRange(startMs, endMs)
                     // Setters return nothing, so success is signalled by a list holding only null.
                     wrapped = listOf<Any?>(null)
@@ -61,13 +62,12 @@
                 reply.send(wrapped)
             }
             1    -> {
-                val args  = message as List<*>
-                // Index 0 must hold a Boolean; the cast runs outside the try, so anything else
-                // escapes without a reply.
-                val looping  = args[0] as Boolean
-                var wrapped: List<Any?>
-
-                try {
+                var wrapped: List<Any?>
+
+                try {
+                    // Index 0 must hold a Boolean; numbers are not taken as flags, and anything
+                    // else becomes an error reply.
+                    val looping = booleanArgument(message, 0, "looping")
                     (api as PigeonApiImpl).setLooping(looping)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -81,13 +81,12 @@
                 reply.send(wrapped)
             }
             2    -> {
-                val args  = message as List<*>
-                // The cast requires a Double, so an integer-typed value in the list fails here,
-                // outside the try.
-                val speed  = args[0] as Double
-                var wrapped: List<Any?>
-
-                try {
+                var wrapped: List<Any?>
+
+                try {
+                    // A whole number such as 2 may arrive integer-typed and is widened to a
+                    // Double.
+                    val speed = doubleArgument(message, 0, "speed")
                     (api as PigeonApiImpl).setSpeed(speed)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -101,11 +100,10 @@
                 reply.send(wrapped)
             }
             3    -> {
-                val args  = message as List<*>
-                val pitch  = args[0] as Double
-                var wrapped: List<Any?>
-
-                try {
+                var wrapped: List<Any?>
+
+                try {
+                    val pitch = doubleArgument(message, 0, "pitch")
                     (api as PigeonApiImpl).setPitch(pitch)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -162,11 +160,10 @@
                 reply.send(wrapped)
             }
             6    -> {
-                val args  = message as List<*>
-                val positionMs  = args[0] as Long
-                var wrapped: List<Any?>
-
-                try {
+                var wrapped: List<Any?>
+
+                try {
+                    val positionMs = longArgument(message, 0, "positionMs")
                     val holder = (api as PigeonApiImpl).player
                     // Reads the player's current media item index and passes it to seekTo with the
                     // requested position.
@@ -234,4 +231,65 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at [index] of the positional list in [message]. Throws
+     * IllegalArgumentException when [message] is not a list or is too short; [name] is only used
+     * in the error text.
+     */
+    private fun argument(message: Any?, index: Int, name: String): Any? {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Arguments must be a list, got " + typeName(message))
+
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Missing argument " + index + " (" + name + "), list size is " + args.size
+            )
+        }
+
+        return args[index]
+    }
+
+    /** Reads a whole number sent as Long or Int; a Double is refused rather than truncated. */
+    private fun longArgument(message: Any?, index: Int, name: String): Long {
+        val value = argument(message, index, name)
+
+        return when (value) {
+            is Long -> value
+            is Int  -> value.toLong()
+            else    -> throw wrongType(index, name, "a whole number", value)
+        }
+    }
+
+    /** Reads a number sent as Double, or as Int or Long when it has no fraction. */
+    private fun doubleArgument(message: Any?, index: Int, name: String): Double {
+        val value = argument(message, index, name)
+
+        return when (value) {
+            is Double -> value
+            is Int    -> value.toDouble()
+            is Long   -> value.toDouble()
+            else      -> throw wrongType(index, name, "a number", value)
+        }
+    }
+
+    /** Reads a Boolean; no other type is converted. */
+    private fun booleanArgument(message: Any?, index: Int, name: String): Boolean {
+        val value = argument(message, index, name)
+
+        return value as? Boolean ?: throw wrongType(index, name, "a Boolean", value)
+    }
+
+    /** Builds the exception for an argument that is present but has an unusable type. */
+    private fun wrongType(
+        index   : Int,
+        name    : String,
+        expected: String,
+        value   : Any?
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Argument " + index + " (" + name + ") must be " + expected + ", got " + typeName(value)
+    )
+
+    /** Simple class name of [value] for error texts, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
